When a logged-in user confirms re-login from the button banner, the loading dialog stays up until the account service reports a result. If no result ever comes, the user keeps looking at a spinner and is told nothing. Please put a limit of 15 seconds on that wait: when it passes, close the dialog and show the usual operation-failed toast. A result that arrives after that must not open the login page or show another toast. Confirming again while a logout is still running should bring back the loading dialog, not start a second logout.

Once the user confirms, `reLogin` shows the loading dialog and passes a `ResponseCallback` to `AccountService`. The only code here that closes the dialog is the `isShowing` check and `dismiss` call at the top of `onResult`. Everything the user sees next therefore depends on that callback being called. If the service never answers, nothing else ends the wait, and the spinner stays until the user finds some other way out of it.

A network check before the click goes ahead does not remove this risk. The header comment says that one happens first, but a connection can be lost after the check, and a server can accept a request and never reply. The account service may have its own timeout that always leads to a callback. That still has to be checked, but a dialog opened by this holder should have an end that the holder itself controls.

I will give each logout a timeout task, posted with `postDelayed` on a main-looper `Handler` for 15000 milliseconds. I considered posting it on `itemView`, which needs no new imports. However, a feed row can be detached or recycled while the dialog is open, and a task posted on a detached view may not run until the view is attached again. A handler on the main looper does not depend on the row, so it suits a task whose purpose is to run on time.

The task also serves as the identity of the attempt. `logoutTimeout` holds it while a logout is running and is null otherwise. `finishLogout` compares the attempt it receives with that field, and only the current attempt may cancel the timeout, clear the field and close the dialog. A boolean flag would say that some logout is running, but not which one. With a flag, a late answer to a first attempt could be taken for the answer to a second one.

Ignoring a late result is deliberate. After the failure toast the user may have scrolled on or opened something else, and a login page appearing at that point would be confusing. If the logout did succeed late, the user is probably logged out by then, and the next click on the banner goes straight to the login page, as the header comment describes for users who are not logged in. The same comparison means that a callback invoked twice for one attempt acts only once.

Take three cases. If success arrives after 2 seconds, the dialog closes and the login page opens, both now and with the new code, which also cancels the pending timeout. If no result arrives, the present code leaves the dialog up indefinitely, while the new code closes it at 15 seconds and shows `R.string.error_operation_failed`. If success arrives after 20 seconds, the present code shows the spinner for all 20 seconds and then opens the login page. The new code shows the toast at 15 seconds, and at 20 seconds `onResult` returns without doing anything.

The third case is the price of any limit, since a slow but working logout is reported as failed. Fifteen seconds is my judgement of how long someone will reasonably watch a spinner, and it is kept in one constant so that it is easy to adjust. Reusing the existing failure string avoids a new resource, and its meaning is close enough to what the user needs to know.

A second confirmation during a running logout also needs an answer. Today it would register another callback, and both results would be acted on. With the new state, `reLogin` sees that `logoutTimeout` is set, shows the loading dialog again and returns. The dialog must already exist at that point, because the field is only assigned after `progressDialog` has been created. The guard cannot block the user for good either, because either a result or the timeout clears the field.

The order inside `reLogin` matters. The timeout has to be stored and posted before `registerResponseCallback` is called, because a service could answer synchronously. If the field were set afterwards, that immediate answer would be discarded as stale, and a failure toast would follow 15 seconds later. I also rely on `onResult` running on the main thread. It already closes a dialog there, so that is probably the case, and the new field needs no locking.

The timeout can also fire after the activity has gone. Dismissing a dialog whose window has been torn down can throw, so the task checks `isFinishing` and `isDestroyed` first. In that case it only clears `logoutTimeout` and shows nothing. Until it runs or is cancelled, the task keeps a reference to the activity, but for no more than about 15 seconds, which is acceptable. The docker is created from `FeedUIService` with no arguments, and its constructor does not change, so that registration keeps working.

Tests should use a fake account service that holds on to the callback, together with a controllable main looper. They should check that success before the limit opens the login page once and that no toast follows when the clock passes 15 seconds. They should check that silence closes the dialog with one toast, and that a success delivered afterwards does nothing. A synchronous answer, a second confirmation that registers no second callback, and a fresh attempt after a timeout complete the set.

@@ -3,11 +3,14 @@
  * click first checks for a network connection. A logged-in user is then asked to confirm in a
  * dialog; otherwise the login page opens directly. Confirming shows a loading dialog and registers
  * a response callback with AccountService, and the result either opens the login page or shows an
- * error toast. The inherited click listener still sends the cell event after openSchema returns,
- * whichever branch ran.
+ * error toast. If no result arrives within a time limit, the loading dialog is closed with an error
+ * toast and a late result is ignored. The inherited click listener still sends the cell event after
+ * openSchema returns, whichever branch ran.
  */
 package com.evsaria.superb.feedui.docker
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,17 @@
          */
         private lateinit var progressDialog: LoadingDialog
 
+        /**
+         * Runs the timeout on the main thread, even if the banner view is detached meanwhile.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The timeout of the running logout, or null when none is running. It also identifies the
+         * attempt, so that a late result can be told from a current one.
+         */
+        private var logoutTimeout: Runnable? = null
+
         override fun openSchema(buttonBannerData: ButtonBannerData) {
             // Without an activity no dialog or toast can be shown, so the click does nothing. This
             // override never reads the banner's schema.
@@ -70,18 +84,39 @@
         private fun reLogin() {
             val activity = dockerContext?.activity ?: return
             val accountService = ServiceLocator.getInstance().getService(AccountService::class.java) ?: return
+            // Only one logout runs at a time. Confirming again just brings its loading dialog back.
+            if (logoutTimeout != null) {
+                progressDialog.show()
+                return
+            }
             if (!this::progressDialog.isInitialized) {
                 progressDialog = LoadingDialog(activity)
             }
             progressDialog.setMessage(activity.getString(R.string.feedui_logging_out))
             progressDialog.show()
-            // The callback first dismisses the loading dialog whatever the outcome. Success opens
-            // the login page. On failure a non-empty error message is shown; if it is empty, a
-            // generic failure string is shown instead.
+            val timeout = object : Runnable {
+                override fun run() {
+                    // The dialog's window is gone together with the activity, so only the state is
+                    // reset.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        logoutTimeout = null
+                        return
+                    }
+                    finishLogout(this)
+                    ToastUtils.showResourceDefault(activity, R.string.error_operation_failed)
+                }
+            }
+            // Set before registering, in case the service answers at once.
+            logoutTimeout = timeout
+            timeoutHandler.postDelayed(timeout, LOGOUT_TIMEOUT_MS)
+            // A result that comes after the timeout is ignored. Otherwise the callback first
+            // dismisses the loading dialog whatever the outcome. Success opens the login page. On
+            // failure a non-empty error message is shown; if it is empty, a generic failure string
+            // is shown instead.
             accountService.registerResponseCallback(object : ResponseCallback {
                 override fun onResult(result: ApiResult<*>) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss()
+                    if (!finishLogout(timeout)) {
+                        return
                     }
                     if (result.isSuccess()) {
                         openLoginPage()
@@ -101,5 +136,28 @@
             val extra = controllerContext.getController(FeedCellPresenter::class.java)?.extras ?: mapOf()
             FeedRouter.openLogin(controllerContext, extra, "banner")
         }
+
+        /**
+         * Ends the given logout attempt: cancels its timeout and dismisses the loading dialog.
+         * Returns false, without touching anything, if that attempt is already over.
+         */
+        private fun finishLogout(attempt: Runnable): Boolean {
+            if (logoutTimeout !== attempt) {
+                return false
+            }
+            timeoutHandler.removeCallbacks(attempt)
+            logoutTimeout = null
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss()
+            }
+            return true
+        }
+
+        private companion object {
+            /**
+             * How long the loading dialog waits for the logout result, in milliseconds.
+             */
+            const val LOGOUT_TIMEOUT_MS = 15_000L
+        }
     }
 }
